Two buttons on the demo menu do nothing when tapped. The "dyNov" button is registered for clicks but never looked up from the layout. The "dyQuizVideos" button is looked up but never registered and has no branch in the click handler. Every button in the demo layout should open its page: dyNov opens the novel page it already names, and the quiz button opens the quiz video page. The lookup, the registration and the click mapping have drifted apart once already, so they should no longer be able to disagree.

The activity keeps sixteen private ShapeTextView fields, one per menu button. It has three separate hand-kept lists that have to agree for a button to work. The first is the block of findViewById calls in initView. The second is the argument list of setOnClickListener. The third is the chain of `if (v == field)` tests in onClick. A button works only if it appears correctly in all three.

Comparing the lists shows two buttons that fall through. dyNov is declared and passed to setOnClickListener, and onClick has a branch for it that starts CsjNovFragment. But no line ever assigns it from findViewById, so the field is still null when it is handed to setOnClickListener. The real view with id dyNov never gets this activity as its listener. Even if it did, `v == dyNov` compares against null and is always false. The other case is dyQuizVideos. It is looked up, but it is missing from the setOnClickListener call and has no branch in onClick, so tapping it does nothing at all.

The root cause is the same for both. The identity of a button is spread over three places that are edited by hand, and the file relies on the reader noticing when one of them is skipped. Repairing only the two omissions would bring back the same risk the next time someone adds a button.

I want each button described once: its layout id, the page id it passes and the fragment name it passes. Registration and dispatch should then both be derived from that single description. A static map from layout id to a small value holding the page id and the fragment name does this. initView iterates the map's keys, looks each view up and registers it. onClick reads `v.getId()` and looks up the entry. A button cannot be registered without a destination, and it cannot have a destination without being registered. I use a LinkedHashMap so the registration order is the order the entries are written in, which keeps the behaviour predictable. I use it rather than a plain HashMap even though order hardly matters here.

The code itself suggests a cheaper route: add `dyNov = findViewById(R.id.dyNov)`, add dyQuizVideos to the setOnClickListener arguments and add one more if block. That fixes today's two dead buttons with a handful of lines. It leaves three parallel lists that can fall out of step again, though, and the file already shows that they do. Dispatching on the view's id also removes the need to keep view references at all. So the sixteen fields go away, and with them the only use of ShapeTextView. Its import is dropped, along with the comment warning about a ClassCastException, which no longer applies because the looked-up views are only held as View.

The value type is a private static nested class with a final page id and a final fragment name. I move the existing note about the fragment name there: it must be a simple class name under com.zensario.ahkh.ui.fragment because DemoToActivity resolves it by reflection. The note about the three KsFeedVideosFragment buttons moves to their map entries, since that is now where 10087, 10088 and 10089 appear. The layout comment on getLayoutId and the header comment at the top of the file both describe the old field-by-field lookup, so I reword them to refer to the table.

For the quiz button I need a destination. The only quiz page the menu names is CsjDrawVideoFullQuizFragment, so dyQuizVideos gets that name with the usual 10086. dyFeedVideos also launches that fragment today. I leave it exactly as it is, because nothing asks for its target to change, even though two buttons now lead to the same page. If dyFeedVideos was meant for another page, that is a separate question.

dyNov keeps the destination its existing onClick branch already names: 10086 and "CsjNovFragment". All other entries carry over their current page ids and fragment names unchanged. That includes the three feed buttons with 10087, 10088 and 10089, and the 10086 used by every other button.

Two examples show the effect. Today, tapping the dyNov button reaches no listener of this activity, so nothing starts. With the table, its id maps to 10086 and "CsjNovFragment", and DemoToActivity.start is called with exactly those. Today, tapping ksFeedVideos2 starts DemoToActivity with 10088 and "KsFeedVideosFragment". With the table, the lookup on R.id.ksFeedVideos2 yields the same 10088 and the same name, so the working buttons behave as before. Tapping dyQuizVideos goes from doing nothing to starting 10086 with "CsjDrawVideoFullQuizFragment".

For edge cases, onClick only receives views that initView registered, so the lookup should always hit. Still, I return early when it misses rather than dereference null. That keeps a stray click harmless, the same way the old chain of ifs did nothing for an unmatched view. The @SingleClick annotation stays on onClick, so debouncing is unaffected.

The remaining risk is the layout. initView now calls findViewById for R.id.dyNov, which it never did before. The layout probably contains that view, since the id exists and the button was clearly meant to be in this menu, but that still has to be checked against activity_demo. If some id were absent, a null would be handed to setOnClickListener. dyNov is already passed as null today, so the listener helper probably copes with that, but that is worth confirming too.

The R.id values are used as map keys in a static initializer, not as switch labels. This works whether or not the resource ids are compile-time constants in this module. Autoboxing the ids as Integer keys is fine for sixteen entries; a SparseArray would avoid the boxing, but it would tie the table to the Android runtime and gains nothing here.

A test should pin down the mapping rather than the wiring. Every id in the layout that is meant to be a menu button should have an entry. dyNov should map to 10086 and CsjNovFragment. dyQuizVideos should map to 10086 and CsjDrawVideoFullQuizFragment. The three feed buttons should keep 10087, 10088 and 10089. An instrumented check that taps each button and asserts that DemoToActivity is started with the expected extras would catch any future entry that is missing from the layout.

Nothing outside this activity should notice the change except that two previously dead buttons now work. The fields were private, DemoToActivity.start is called with the same arguments as before for every button that already worked, and the status bar configuration is untouched.

@@ -1,43 +1,72 @@
 /*
  * Shows a menu of buttons, and each one opens DemoToActivity with an integer id and the simple
- * class name of a fragment to host. initView looks the buttons up in the layout and registers this
- * activity as their click handler. onClick matches the clicked view by identity against the fields
- * to pick the name and id. The activity keeps no other state, and initData does nothing.
+ * class name of a fragment to host. Every button is listed once, by its layout id, in a static
+ * table together with the id and name it launches. initView looks up exactly the buttons in that
+ * table and registers this activity as their click handler, and onClick finds the clicked view's
+ * entry by its id to pick the name and id. The activity keeps no other state, and initData does
+ * nothing.
  */
 package com.zensario.ahkh.demo;
 
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.shape.view.ShapeTextView;
 import com.zensario.ahkh.R;
 import com.zensario.ahkh.aop.SingleClick;
 import com.zensario.ahkh.app.AppActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DemoActivity extends AppActivity {
 
     /**
-     * Button references filled in by initView and compared by reference in onClick.
+     * Every button of the menu, keyed by its layout id, with the page id and fragment name it
+     * passes to DemoToActivity. initView registers exactly these buttons and onClick resolves a
+     * click only through this table, so a button cannot be registered without a destination or
+     * have a destination without being registered. Insertion order is the registration order.
      */
-    private ShapeTextView dyVideos;
-    private ShapeTextView ksVideos;
-    private ShapeTextView dyQuizVideos;
-    private ShapeTextView dyFeedVideos;
-    private ShapeTextView ksFeedVideos1;
-    private ShapeTextView ksFeedVideos2;
-    private ShapeTextView ksFeedVideos3;
-    private ShapeTextView dyDrama;
-    private ShapeTextView dyDramaVideos;
-    private ShapeTextView bdNov;
-    private ShapeTextView dyNov;
-    private ShapeTextView bdCpu;
-    private ShapeTextView zyRedPacket;
-    private ShapeTextView xwBox;
-    private ShapeTextView taoJin;
-    private ShapeTextView xuanShang;
+    private static final Map<Integer, Destination> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.dyVideos, new Destination(10086, "CsjDrawVideoFragment"));
+        DESTINATIONS.put(R.id.ksVideos, new Destination(10086, "KsVideosFragment"));
+        DESTINATIONS.put(R.id.dyQuizVideos, new Destination(10086, "CsjDrawVideoFullQuizFragment"));
+        DESTINATIONS.put(R.id.dyFeedVideos, new Destination(10086, "CsjDrawVideoFullQuizFragment"));
+        // These three buttons open the same fragment and differ only in the id (10087, 10088 or
+        // 10089), where the other buttons pass 10086; DemoToActivity hands the id to the fragment
+        // as its page_id_to_info argument.
+        DESTINATIONS.put(R.id.ksFeedVideos1, new Destination(10087, "KsFeedVideosFragment"));
+        DESTINATIONS.put(R.id.ksFeedVideos2, new Destination(10088, "KsFeedVideosFragment"));
+        DESTINATIONS.put(R.id.ksFeedVideos3, new Destination(10089, "KsFeedVideosFragment"));
+        DESTINATIONS.put(R.id.dyDrama, new Destination(10086, "CsjDramaHotFragment"));
+        DESTINATIONS.put(R.id.dyDramaVideos, new Destination(10086, "CsjDrawDramaFragment"));
+        DESTINATIONS.put(R.id.bdNov, new Destination(10086, "BdNovelFragment"));
+        DESTINATIONS.put(R.id.dyNov, new Destination(10086, "CsjNovFragment"));
+        DESTINATIONS.put(R.id.bdCpu, new Destination(10086, "BdCpuCouldFragment"));
+        DESTINATIONS.put(R.id.zyRedPacket, new Destination(10086, "RePacketFragment"));
+        DESTINATIONS.put(R.id.xwBox, new Destination(10086, "XianWanFragment"));
+        DESTINATIONS.put(R.id.taoJin, new Destination(10086, "TaoJinFragment"));
+        DESTINATIONS.put(R.id.xuanShang, new Destination(10086, "XuanShangWaFragment"));
+    }
 
     /**
-     * The layout must contain every id looked up in initView.
+     * What one button launches. The fragment name must equal a class simple name under
+     * com.zensario.ahkh.ui.fragment, because DemoToActivity resolves it by reflection.
+     */
+    private static final class Destination {
+
+        final int pageId;
+        final String fragmentName;
+
+        Destination(int pageId, String fragmentName) {
+            this.pageId = pageId;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    /**
+     * The layout must contain every id listed in DESTINATIONS.
      */
     @Override
     protected int getLayoutId() {
@@ -46,27 +75,12 @@
 
     @Override
     protected void initView() {
-        // Looks up each button by its layout id; each view must be a ShapeTextView or the
-        // assignment fails with a ClassCastException at runtime.
-        dyVideos = findViewById(R.id.dyVideos);
-        ksVideos = findViewById(R.id.ksVideos);
-        dyQuizVideos = findViewById(R.id.dyQuizVideos);
-        dyFeedVideos = findViewById(R.id.dyFeedVideos);
-        ksFeedVideos1 = findViewById(R.id.ksFeedVideos1);
-        ksFeedVideos2 = findViewById(R.id.ksFeedVideos2);
-        ksFeedVideos3 = findViewById(R.id.ksFeedVideos3);
-        dyDrama = findViewById(R.id.dyDrama);
-        dyDramaVideos = findViewById(R.id.dyDramaVideos);
-        bdNov = findViewById(R.id.bdNov);
-        bdCpu = findViewById(R.id.bdCpu);
-        zyRedPacket = findViewById(R.id.zyRedPacket);
-        xwBox = findViewById(R.id.xwBox);
-        taoJin = findViewById(R.id.taoJin);
-        xuanShang = findViewById(R.id.xuanShang);
-
-        // Registers every listed view so its clicks reach onClick below; only views passed here
-        // can trigger a launch.
-        setOnClickListener(dyVideos, ksVideos, dyFeedVideos, ksFeedVideos1, ksFeedVideos2, ksFeedVideos3, dyDrama, dyDramaVideos, bdNov, dyNov,bdCpu, zyRedPacket,xwBox,taoJin,xuanShang);
+        // Looks up every button listed in DESTINATIONS and registers it so its clicks reach
+        // onClick below; a button missing from the table is neither registered nor launchable.
+        for (int id : DESTINATIONS.keySet()) {
+            View button = findViewById(id);
+            setOnClickListener(button);
+        }
     }
 
     /**
@@ -80,56 +94,13 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (v == dyVideos) {
-            // The string must equal a class simple name under com.zensario.ahkh.ui.fragment, because
-            // DemoToActivity resolves it by reflection.
-            DemoToActivity.start(this, 10086, "CsjDrawVideoFragment");
+        // Only views registered in initView reach here, so the lookup normally succeeds; a view
+        // without an entry launches nothing.
+        Destination destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
         }
-        if (v == ksVideos) {
-            DemoToActivity.start(this, 10086, "KsVideosFragment");
-        }
-        if (v == dyFeedVideos) {
-            DemoToActivity.start(this, 10086, "CsjDrawVideoFullQuizFragment");
-        }
-        // These three buttons open the same fragment and differ only in the id (10087, 10088 or
-        // 10089), where the other buttons pass 10086; DemoToActivity hands the id to the fragment
-        // as its page_id_to_info argument.
-        if (v == ksFeedVideos1) {
-            DemoToActivity.start(this, 10087, "KsFeedVideosFragment");
-        }
-        if (v == ksFeedVideos2) {
-            DemoToActivity.start(this, 10088, "KsFeedVideosFragment");
-        }
-        if (v == ksFeedVideos3) {
-            DemoToActivity.start(this, 10089, "KsFeedVideosFragment");
-        }
-        if (v == dyDrama) {
-            DemoToActivity.start(this, 10086, "CsjDramaHotFragment");
-        }
-        if (v == dyDramaVideos) {
-            DemoToActivity.start(this, 10086, "CsjDrawDramaFragment");
-        }
-        if (v == bdNov) {
-            DemoToActivity.start(this, 10086, "BdNovelFragment");
-        }
-        if (v == dyNov) {
-            DemoToActivity.start(this, 10086, "CsjNovFragment");
-        }
-        if (v == bdCpu) {
-            DemoToActivity.start(this, 10086, "BdCpuCouldFragment");
-        }
-        if (v == zyRedPacket) {
-            DemoToActivity.start(this, 10086, "RePacketFragment");
-        }
-        if (v == xwBox) {
-            DemoToActivity.start(this, 10086, "XianWanFragment");
-        }
-        if (v == taoJin) {
-            DemoToActivity.start(this, 10086, "TaoJinFragment");
-        }
-        if (v == xuanShang) {
-            DemoToActivity.start(this, 10086, "XuanShangWaFragment");
-        }
+        DemoToActivity.start(this, destination.pageId, destination.fragmentName);
     }
 
     /**
